When the manage subscription screen opens with no cached payment, it asks to go back, but until it is gone it still behaves as if there were a subscription to manage. The date and title fields keep their layout defaults, the store row stays at its default visibility, and the button is live. With nothing cached, the screen should show no payment details and no store row, the button should do nothing, and the screen should still go back as it does now. Screens that do have a cached payment must look and behave exactly as today.

The screen has two paths. With a cached payment it decides the store row's visibility from the payment type and fills in the two dates and the title. With none, it only calls popBackStack on what com.bumptech.glide.c_2.l(this) returns. The comment on that branch says so itself: the fields keep their layout defaults and execution still continues to the listener below. So the path that has nothing to show ends by wiring up the button as if it had.

The cause is where the listener is attached. It sits after the if/else, so both branches fall through to it, and the empty branch never touches the views it leaves behind. Popping is probably not instantaneous for the user, since a fragment's view can stay up while the transaction and any exit animation run. During that time the layout's default texts pass for a payment record, and a tap on the button fires ActionClickListener with code 24 for a payment that does not exist. ActionClickListener casts its target back to ManageSubscriptionFragment, so the tap really does come back to this screen.

There is a second, quieter weakness in the same fall-through. After popBackStack returns, the code reads this.binding again and dereferences it to reach imageCard. The header says onDestroyView drops the binding. The pop is most likely deferred, so this works in practice, but it depends on the view not being torn down inside that call. I would rather have nothing after the pop that needs the binding at all.

I attach the listener in the branch that has a payment, right after the store row's visibility is set, because the button belongs with that row. I keep the attachment unconditional within that branch and do not tie it to "iap": today a payment of another type also gets the listener while its row is GONE, and there is no reason to alter that here. For the empty case I add a small private method that hides the payment details and the store row and then pops, in that order. It takes the two views as arguments, since onViewCreated already holds them as locals.

An early return in the else branch would also keep the listener away, but it would leave the default texts and the store row on display, which is half the problem. Hiding the whole root view would cover everything, yet it could also blank a title bar or back control the layout may hold, and that is a poor result if the pop finds nothing to go back to. Hiding just the two containers is narrower. Putting this in its own method also keeps more statements out of a block that is already deeply indented.

Take an empty list first. Under the present lines popBackStack is called, the text fields hold whatever the layout gives them, the store row keeps its default visibility, and the button ends up with a listener. Under the new lines both containers are set to GONE, popBackStack is called once, and the button has no listener. Now take a cached payment whose type is "iap". Both versions set the row to VISIBLE, write the start date, end date and title, and attach the code 24 listener; only the moment of attachment moves, from after the texts to before them, and all of it happens within the same onViewCreated call.

The comments have to follow. The header states that the button gets its listener on both paths, which stops being true, and the remark in the else branch about continuing to the listener goes as well. The binding is still created on both paths, so anything reading that public field while the view exists finds it set as before.

A test should open the screen with an empty cache and check that both containers are GONE, that the button reports no click listener, and that the back stack is popped. A companion case with one "iap" entry should confirm a visible row, the filled texts and a button with a listener. A third with a different payment type should confirm the row is GONE while the texts are still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one cached payment record. onViewCreated checks that ten child views exist, wraps them in
  * a BookItemBinding, and fills the start date, end date and title from an entry of
- * GoalCacheState.carouselStateToken, showing the store row only for "iap" payments. With no cached
- * entries it calls popBackStack instead. On both paths the button gets an ActionClickListener with
- * code 24, and onDestroyView drops the binding.
+ * GoalCacheState.carouselStateToken, showing the store row only for "iap" payments, and gives the
+ * button an ActionClickListener with code 24. With no cached entries there is no payment to manage,
+ * so it hides the payment details and the store row, leaves the button without a listener and calls
+ * popBackStack. onDestroyView drops the binding.
  */
 package com.alrevik.ekitapyurdu.ui.main.mange_subscription;
 
@@ -110,6 +111,11 @@
                                                     i_2.o("binding.layoutGoToGooglePlay", goToGooglePlay);
                                                     // The store link is shown only for in-app purchases.
                                                     goToGooglePlay.setVisibility(i_2.e(paymentResponse.getPaymentType(), "iap") ? View.VISIBLE : View.GONE);
+                                                    // The button is wired up only here, where there
+                                                    // is a payment for it to act on.
+                                                    BookItemBinding buttonBinding = this.binding;
+                                                    i_2.k(buttonBinding);
+                                                    ((MaterialButton) buttonBinding.imageCard).setOnClickListener(new ActionClickListener(24, this));
                                                     BookItemBinding startDateBinding = this.binding;
                                                     i_2.k(startDateBinding);
                                                     ((TextView) startDateBinding.freeDayText).setText(String.valueOf(paymentResponse.getStartDate()));
@@ -120,15 +126,10 @@
                                                     i_2.k(titleBinding);
                                                     ((TextView) titleBinding.pageCountText).setText(paymentResponse.getPaymentTitle());
                                                 } else {
-                                                    // With no cached entries, the fields keep their
-                                                    // layout defaults and popBackStack is called on the
-                                                    // object from com.bumptech.glide.c_2.l(this);
-                                                    // execution still continues to the listener below.
-                                                    com.bumptech.glide.c_2.l(this).popBackStack();
+                                                    // With no cached entries there is nothing to
+                                                    // manage, so the screen is cleared and left.
+                                                    closeWithoutPayment(layoutPaymentInfo, layoutGoToGooglePlay);
                                                 }
-                                                BookItemBinding buttonBinding = this.binding;
-                                                i_2.k(buttonBinding);
-                                                ((MaterialButton) buttonBinding.imageCard).setOnClickListener(new ActionClickListener(24, this));
                                                 return;
                                             }
                                         }
@@ -144,4 +145,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Leaves the screen when there is no cached payment to show. The button is left without a
+     * listener on this path.
+     */
+    private void closeWithoutPayment(View paymentInfo, View storeRow) {
+        // The view can stay on screen for a moment while the fragment is popped, so the layout's
+        // default texts and the store row are hidden first.
+        paymentInfo.setVisibility(View.GONE);
+        storeRow.setVisibility(View.GONE);
+        // The pop comes last, so nothing on this path needs the binding after it.
+        com.bumptech.glide.c_2.l(this).popBackStack();
+    }
 }
